The expired-session test checks much less in its second round than in its first. After the Clients item is tapped with an ended session, nothing confirms that the client list was the screen opened, that the session was cleared, or that the authentication toast appeared. The only check is that the sign-in view ends up showing. Both rounds should prove the same full sign-out behaviour.

The first half of expiredSessionSignsOutToSignIn makes four checks after the rejected password change. It waits up to 20000 ms for AccountActivity to start. It asserts that app.getSession().isActive() is false. It compares ShadowToast.getTextOfLatestToast() with R.string.authentication_error. It checks that the followed screen shows R.id.view_login. The second half signs in again, ends the session with logout.php and taps R.id.item_clients. It discards the result of AppDriver.follow() and then keeps only the wait and the view_login check. The comment says Clients "ends on sign-in too", but a client list that sent the user to sign-in without clearing the session, or without the toast, would still pass.

Copying the first round's toast assertion into the second round is not enough on its own. Robolectric keeps the shown toasts for the whole test, so getTextOfLatestToast() would still return the authentication_error text from the password-change round. Take a client-list path that forgets the toast. Under the present lines nothing looks at the toast at all. With the assertion merely copied, it still compares equal, because the latest toast is the old one. I therefore call ShadowToast.reset() right after the second sign-in. Then a missing toast makes getTextOfLatestToast() return null and the assertEquals fails. Resetting before logout.php, not before the tap, also ensures that nothing the sign-in itself showed is mistaken for the sign-out toast.

I am putting the four checks into one private helper, assertSignedOutToSignIn(app), next to tapProfileRow, and calling it from both rounds. That keeps the two rounds from drifting apart. The 20000 ms comment moves into the helper with the wait it describes. The helper declares throws Exception like the tests, because AppDriver.waitFor and follow are already called from methods that do. The first round keeps exactly its present assertions, in the same order, so nothing is loosened there.

The second round also gains assertEquals(ClientListActivity.class, AppDriver.follow().getClass()). This matches how the side-menu test checks each screen it opens, and it makes sure the failing request really came from the client list and not from some other screen. The app variable still refers to the same application after the second AppDriver.signIn(). The present code already reads app.getSession().getToken() there, so app.getSession().isActive() in the helper sees the new session being ended.

The isActive assertion adds a check that the second round never had. If the client list's failed request started AccountActivity but left the session marked active, the present lines pass and the new ones fail on assertFalse. The only outward change is that the test fails in these added cases; no production code and no other test is touched.

@@ -84,6 +84,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for the sign-in screen after a rejected request and checks that the session ended, the
+	 * authentication toast was shown and the sign-in view is the one showing.
+	 */
+	private static void assertSignedOutToSignIn(final EldanoApp app) throws Exception {
+		// The 20000 ms limit allows for the backend round trip; the assertion fails if
+		// AccountActivity has not started by then.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.hasStarted(AccountActivity.class), 20000));
+		assertFalse(app.getSession().isActive());
+		assertEquals(app.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(AccountSteps.shows(AppDriver.follow(), R.id.view_login));
+	}
+
 	@Test
 	public void profilePopupOpensTheProfileAndTheAccountAndSignsOut() throws Exception {
 		final CalendarActivity calendar = AppDriver.signIn();
@@ -132,19 +145,15 @@
 		AccountSteps.type(user, R.id.view_change_password, R.id.user_new_password, "secret2");
 		AccountSteps.type(user, R.id.view_change_password, R.id.user_new_password_verif, "secret2");
 		AccountSteps.click(user, R.id.view_change_password, R.id.change_password_proceed);
-		// The 20000 ms limit allows for the backend round trip; the assertion fails if
-		// AccountActivity has not started by then.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.hasStarted(AccountActivity.class), 20000));
-		assertFalse(app.getSession().isActive());
-		assertEquals(app.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(AccountSteps.shows(AppDriver.follow(), R.id.view_login));
+		assertSignedOutToSignIn(app);
 
 		// Signed in again, the session ends again: Clients from the side menu ends on sign-in too.
 		final CalendarActivity again = AppDriver.signIn();
+		// The first round's toast is cleared so that the toast check can only pass on a new one.
+		ShadowToast.reset();
 		AppDriver.postAs(app.getSession().getToken(), "logout.php");
 		again.findViewById(R.id.item_clients).performClick();
-		AppDriver.follow();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.hasStarted(AccountActivity.class), 20000));
-		assertTrue(AccountSteps.shows(AppDriver.follow(), R.id.view_login));
+		assertEquals(ClientListActivity.class, AppDriver.follow().getClass());
+		assertSignedOutToSignIn(app);
 	}
 }
